In the member introduction row, a description long enough to wrap has its gray dot halfway down the text block, not beside the first line, so wrapped descriptions stop reading as a bulleted list. Also, when every description is an empty string, the content area stays visible with nothing in it.

The dot should sit level with the first line however many lines the text takes, with wrapped lines starting under the text. One-line descriptions should look as they do now. The area should be hidden when no description has text. In mirrored right-to-left layouts the dot may follow the text's start side.

Each non-empty description currently becomes one TextView, and the gray dot is attached to it through setCompoundDrawablesWithIntrinsicBounds as the left drawable. Android centres a left compound drawable vertically over the height of the whole view. For a single line that puts the dot in the middle of the line, which is what we want. Once the text wraps, the centre of the view is no longer the centre of the first line, and the dot drifts down with every extra line.

The second problem is at the end of the loop. Empty strings are skipped, but contentLayout is set to VISIBLE whatever the loop did. The comment in the loop even says that the area is visible but empty if all the strings are empty. An empty visible area serves nobody, and any padding or margin the layout gives it would show as an unexplained gap under the title.

For the dot, I want it in a view of its own, next to the text in a horizontal LinearLayout. The obvious choice is an ImageView, but then I would have to work out the height of the first line myself, and getLineHeight does not include the extra font padding a TextView adds above its first line. A TextView with no text, the same 13sp size and the same compound drawable avoids that: it measures as one line tall and centres the dot in that line exactly as the present code does for short text. The 3dp drawable padding moves with it, so the gap is also unchanged.

The other option is to keep the single TextView and draw the dot with a leading margin span. That would mean building a spannable and passing it through PriceFormatter.showTextViewContent, which today gets a plain String here. I don't know that it would keep spans, so I prefer to leave that call with the same arguments and change only the views around it. The text view takes zero width and a weight of 1, so it fills what the dot leaves, and wrapped lines start under the first one. A horizontal LinearLayout also aligns the baselines of its children by default, which keeps the dot with the first line.

Take a one-line description, with line height L. Now the view is L tall and the dot's centre is at L/2; in the new row the dot view is L tall as well, so the centre stays at L/2. Take a description that wraps to two lines: today the view is roughly 2L tall and the dot lands near L, on the boundary between the lines. With the row, the dot view is still one line tall and its centre stays near L/2, beside the first line.

For visibility, take a list of two empty strings. Today removeAllViews runs, nothing is added, and the area becomes VISIBLE with zero children. With the new check getChildCount returns 0 and the area becomes GONE. With an empty string followed by a real one, one row is added and the area is VISIBLE, as now. Asking the container for its child count is safe because it is cleared just before the loop, and it saves a separate flag.

Callers need no change: the introduction activity creates a holder and calls setData with itself and the member info, and that signature stays. What does differ is that contentLayout's children become rows instead of TextViews, so any code that casts them would need checking, though that is probably not done anywhere. It should also be checked that showTextViewContent never hides a view given non-empty text, since the dot would then remain alone. In a mirrored right-to-left layout the row order flips, which puts the dot at the start of the text.

A test should pin down that a wrapped description's dot view is shorter than its text view and shares its top line, that a one-line row is as tall as a plain 13sp TextView, that two empty strings give GONE, and that a mixed list gives one row per non-empty string, in order. Calling setData twice on one holder should not leave rows from the first call.

@@ -1,6 +1,7 @@
 /*
- * Fills one introduction row with a grade's title and one text line per description, each with a
- * gray dot at its left. It has no icon, check box or click handling, unlike the choose row.
+ * Fills one introduction row with a grade's title and one bulleted text per description, each with
+ * a gray dot level with its first line. It has no icon, check box or click handling, unlike the
+ * choose row.
  */
 package me.garsavio.askdoc.DoctorService.vip;
 
@@ -19,6 +20,9 @@
 import me.garsavio.g7anno.annotation.ViewBinding;
 
 public class GarsavioMemberIntroductionHolder extends G7ViewHolder<GarsavioMemberInfo> {
+    // In scaled pixels; the dot and the text must use the same size to line up.
+    private static final float DESCRIPTION_TEXT_SIZE = 13.0f;
+
     @ViewBinding(idStr = "garsavio_member_introduction_item_content_layout")
     public LinearLayout contentLayout;
     @ViewBinding(idStr = "garsavio_member_introduction_item_title")
@@ -41,27 +45,40 @@
             }
             // Clearing first keeps lines from building up if the holder is given new data.
             this.contentLayout.removeAllViews();
-            // One LayoutParams object is shared by every line, since each line uses the same
+            // One LayoutParams object is shared by every row, since each row uses the same
             // full-width, wrap-height size.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             for (int i = 0; i < data.descriptions.size(); i++) {
-                TextView descriptionView = new TextView(context);
                 String content = data.descriptions.get(i);
-                // Empty strings are skipped; if all of them are empty, the area is visible but
-                // empty.
+                // Empty strings are skipped and get no row.
                 if (!TextUtils.isEmpty(content)) {
-                    PriceFormatter.showTextViewContent(descriptionView, content, false);
-                    descriptionView.setTextColor(context.getResources().getColor(ColorIds.A3));
-                    // Sizes are in scaled pixels (13sp), with a 3dp gap between the dot and the
-                    // text.
-                    descriptionView.setTextSize(13.0f);
-                    descriptionView.setLayoutParams(layoutParams);
-                    descriptionView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(DrawableIds.gray_dot), null, null, null);
-                    descriptionView.setCompoundDrawablePadding(AppUtils.dpToPx(context, 3.0f));
-                    this.contentLayout.addView(descriptionView);
+                    this.contentLayout.addView(createDescriptionRow(context, content), layoutParams);
                 }
             }
-            this.contentLayout.setVisibility(View.VISIBLE);
+            // If every description was empty there is nothing to show, so the area is hidden.
+            this.contentLayout.setVisibility(this.contentLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    private View createDescriptionRow(Context context, String content) {
+        // The dot has its own text view without text. It is always one line tall, so the dot stays
+        // beside the first line when the description wraps.
+        TextView dotView = new TextView(context);
+        dotView.setTextSize(DESCRIPTION_TEXT_SIZE);
+        dotView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(DrawableIds.gray_dot), null, null, null);
+        // A 3dp gap between the dot and the text.
+        dotView.setCompoundDrawablePadding(AppUtils.dpToPx(context, 3.0f));
+
+        TextView descriptionView = new TextView(context);
+        PriceFormatter.showTextViewContent(descriptionView, content, false);
+        descriptionView.setTextColor(context.getResources().getColor(ColorIds.A3));
+        descriptionView.setTextSize(DESCRIPTION_TEXT_SIZE);
+
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.addView(dotView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The text takes all the width that the dot leaves.
+        rowLayout.addView(descriptionView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        return rowLayout;
+    }
 }
